Both setEnchantment overloads in ItemBuilder carry their own copy of the logic that strips existing enchantments before applying new ones. The two copies can drift apart. Replacing enchantments should be defined once, with unchanged results for every caller.

Today setEnchantment(Enchantment, int) and setEnchantment(HashMap) both fetch the meta and then run the same block. They check meta.getEnchants().isEmpty(), wrap that result in isZero, and if enchantments exist they loop over the key set of getEnchants() and call removeEnchant for each one. The comment about getEnchants() returning a copy also appears twice. Any future fix, such as how removal is done, would have to be made in both overloads, and it would be easy to update only one.

I want to move the clearing into one private static helper that takes the ItemMeta, and have both overloads call it at the point where the block sits now. I am also dropping the isEmpty guard along with the isZero round trip. A for loop over an empty key set does nothing, so the guard only adds a second getEnchants() call and an int-to-boolean detour without changing the outcome. I could have routed the single-enchantment overload through the map overload by building a one-entry HashMap. That would allocate a map for every call and tie the simpler method to the map-taking one, so a shared helper is the cleaner choice. The helper is static because it only works on the meta it is given.

Nothing else has to change. The clearing still runs after getItemMeta and before addEnchant or the map iteration, so the order of steps is the same. With a null map, the map overload still throws NullPointerException at enchantments.entrySet() before setItemMeta, so the comment there stays true. isZero stays in place as a private utility. A test should pin down that setEnchantment replaces rather than merges: an item that already has enchantments must end up with only the requested ones, and an item with none must simply gain them.

For example, take a stack with SHARPNESS 5 and call setEnchantment(UNBREAKING, 1). Under the present lines isEmpty is false, isZero(0) is true, and SHARPNESS is removed before UNBREAKING 1 is added. Under the new lines the helper removes SHARPNESS and the result is the same single enchantment. For a bare stack, the present lines skip the block, and the helper's loop runs zero times, so both end with only the added enchantments.

@@ -118,12 +118,7 @@
         ItemMeta meta = item.getItemMeta();
         // Replaces rather than adds: when any enchantments are present they are all cleared first,
         // then the given one is added.
-        if (isZero(meta.getEnchants().isEmpty() ? 1 : 0)) {
-            // getEnchants() returns a copy, so existing enchantments are removed one by one
-            for (Enchantment existing : meta.getEnchants().keySet()) {
-                meta.removeEnchant(existing);
-            }
-        }
+        clearEnchantments(meta);
         // The third argument is true because constants[0] is 1, so the level may go past the
         // normal limit for that enchantment.
         meta.addEnchant(enchantment, level, constants[0] != 0);
@@ -148,14 +143,17 @@
         return this;
     }
 
+    private static void clearEnchantments(ItemMeta meta) {
+        // getEnchants() returns a copy, so existing enchantments are removed one by one; an item
+        // without enchantments gives an empty map and nothing is removed.
+        for (Enchantment existing : meta.getEnchants().keySet()) {
+            meta.removeEnchant(existing);
+        }
+    }
+
     public ItemBuilder setEnchantment(HashMap<Enchantment, Integer> enchantments) {
         ItemMeta meta = item.getItemMeta();
-        if (isZero(meta.getEnchants().isEmpty() ? 1 : 0)) {
-            // getEnchants() returns a copy, so existing enchantments are removed one by one
-            for (Enchantment existing : meta.getEnchants().keySet()) {
-                meta.removeEnchant(existing);
-            }
-        }
+        clearEnchantments(meta);
         // A null map throws NullPointerException here, before setItemMeta, so the cleared
         // enchantments are never written back.
         final Iterator<Map.Entry<Enchantment, Integer>> iterator = enchantments.entrySet().iterator();
